The room page can be switched to another room in place by the "upload_room_number" broadcast, but the switch is fragile. A favourite reply that was sent for the previous room still flips the collect flag and icon of the newly shown room. An answer to an older room-info request can overwrite a newer one. A broadcast without a room id reloads with a null id. A recreated activity, for example after rotation, reopens the originally launched room. After a switch, the page should always show, favourite and reload the room the user actually moved to.

Today the page keeps one piece of state for the room it is meant to show, the roomId field. initView fills it from the launching intent's "roomId" extra, and the broadcast receiver overwrites it with whatever the "upload_room_number" intent carries before calling loadData. Every reply then arrives at the single Handler built in initHandler, keyed only by msg.what. Case 1 stores msg.obj into mRoomDetailsAllModel and calls setData. The COLLECTION and CANCEL_COLLECTION cases set the collect flag on the current model, swap the icon and send the "cancel_collect" broadcast with a tip.

Nothing ties a reply to the room it was requested for. msg.what only says what kind of request it was. While the page never changes room, that is harmless. The in-place switch opens a window where replies for the old room land on the new one.

The favourite case is the clearest. Suppose room "12" is loaded and the user taps the favourite button, so addCollect goes out for 12. Then a broadcast switches the page to "15", and the info for 15 arrives before the collect reply. With the present lines, COLLECTION sets collect "1" on the model of room 15 and shows the selected icon, even though 15 was never collected. The next tap on the button sees "1" and sends cancelCollect for 15, a room that is not in the list at all, while room 12 stays collected. The server state and the page now disagree, and nothing corrects it short of reloading the page.

The room-info case is similar. Two broadcasts for "15" and then "18" send two getRoomInfo requests. Nothing guarantees their replies come back in order. If 18 answers first and 15 second, case 1 takes whichever arrives last. The page ends up showing room 15 while roomId says "18". Any later collect, call or rent request then acts on room 15, since onClick reads everything from the model.

Two smaller gaps sit in the receiver. If the broadcast has no "roomId" extra, getStringExtra returns null. roomId becomes null and loadData asks the server for a null room, replacing a perfectly good page with whatever that returns. Also, the switched id lives only in the field. The activity's intent still carries the id it was launched with, so when the activity is recreated in the same process, for example on rotation, initView reads the old extra and the page jumps back to the first room.

For the favourite race, I want to remember which room a collect or cancel request was sent for. I can only do that at the moment of the tap, because TaskUser takes a request code and the request parameters but gives me no way to attach my own tag to the reply. So a new field, collectRoomId, takes the model's room id in onClick just before the request goes out. When either collect reply arrives, a shared helper, applyCollectResult, compares that id with the id of the model now loaded. It updates the flag and icon only when they match. Either way it clears the field and still sends the "cancel_collect" broadcast with the same tip as today. The request did succeed on the server for the old room, so lists that listen for that action should still refresh, and the tip truthfully reports the action the user took. Folding both cases into one helper keeps the handler short. The only differences are the flag value, the icon resource and the tip text, and those are exactly the values the present cases use: "1" with icon_shoucang_selected and "收藏成功", and "0" with icon_shoucang_default and "取消收藏成功".

One alternative the code suggests is to drop mRoomDetailsAllModel to null as soon as a switch starts. onClick already returns early on a null model, so taps during the reload would be ignored. But that does not stop a late collect reply: it would then hit a null model in the handler and crash on setCollect. It would also leave every button dead if the reload fails, even though the page still plainly shows the old room. Keeping the old model while it is on screen and filtering replies by room id is both safer and more honest to what the user sees.

For stale room-info replies, case 1 now reads the model into a local first. A small check, isReplyForCurrentRoom, compares the reply's room id with roomId and drops the reply when both are known and differ. I deliberately accept the reply when roomId is empty or null, which is possible on first launch if the extra is absent. I also accept it when the reply carries no room or no id. In those cases there is nothing to compare, and dropping the reply would change today's first-load behaviour. A null model still lands in the field exactly as before. hiddenLoading keeps running first for every message, so a dropped reply still hides the indicator, as any message does today.

Extracting the id needs care, because the room id's type is not something this class declares. onClick passes getRoom().getId() straight into TaskUser, and callers pass list items' getId() into start as a String, so it is probably a String. To stay correct either way, getRoomIdOf stores the value in an Object local, returns null for a null model, room or id, and otherwise uses String.valueOf. A null id therefore never turns into the literal text "null" and causes a real reply to be thrown away. The collect path uses the same helper on both sides of the comparison, so the two ids are always formatted identically.

In the receiver, an empty or missing id is now ignored with a log line and no reload, so the page keeps the room it shows. A real id is stored in roomId and also written back into the activity's own intent under the same "roomId" key that start and initView use. A recreation in the same process then starts from the switched room. The receiver also calls showLoading before loadData, the same pairing onClick uses for the favourite button, so the reload is visible and the indicator is hidden when the reply arrives.

Some things stay as they are. start still takes the same arguments, puts the same extra and still depends on FastClick. The action names, request codes, broadcast texts and tips are unchanged. So are the intent filter and the server calls, so callers that open the page get the same behaviour on a first load. A re-broadcast of the current room id still reloads it, which keeps the broadcast useful as a refresh.

One edge stays open, and I name it honestly. If the user taps the favourite button on room 12, switches to 15 and taps it again before the first reply arrives, collectRoomId is overwritten with 15. The reply for 12 would then be applied to 15. Closing that fully would need a pending-request guard. Because I cannot tell from here whether a failed request reaches this Handler at all, such a guard could leave the button dead forever, so I leave it out.

Several comments must be brought in line: the class header's sentence about broadcast reloads, the roomId and mRoomDetailsAllModel field notes, the initView note about where the id comes from, and the loadData, handler and receiver notes.

A test around the hot-room details page should pin down four things. A COLLECTION reply whose request was for another room leaves the loaded model's collect value and icon untouched but still sends "cancel_collect". A room-info reply for "15" after roomId has become "18" leaves the model for 18 in place. A switch broadcast without an id keeps roomId and sends no request. After a switch, the activity's intent carries the new id.

@@ -4,7 +4,9 @@
  * card, then marks the map once location permission is granted. Task replies reach the Handler
  * from initHandler, keyed by msg.what: 1 for room info, COLLECTION and CANCEL_COLLECTION for the
  * favourite toggle. Clicks do nothing until the room model is set. A local broadcast carrying a
- * new room id reloads the page in place. The MapView's lifecycle follows the activity's.
+ * new room id reloads the page in place; the id is written back into the activity's intent so a
+ * recreated page shows the same room, and replies that belong to a room the page has already
+ * left are not applied to the room now shown. The MapView's lifecycle follows the activity's.
  */
 package com.altafen.rentbooktenant.ui.activity;
 
@@ -140,7 +142,8 @@
 
     /**
      * Replaced in initView by the intent's "roomId" extra (null if the extra is absent) and again
-     * by each "upload_room_number" broadcast; loadData always sends the current value.
+     * by each "upload_room_number" broadcast that carries a non-empty id; loadData always sends
+     * the current value, and room-info replies for any other room are dropped.
      */
     private String roomId = "";
     /**
@@ -149,9 +152,17 @@
     private List<ShoppingMallCarouselModel> mImageUrl = new ArrayList<>();
     /**
      * Null until the first room-info reply arrives. onClick checks it before any action, and the
-     * collection cases in the handler update its collect flag in place.
+     * collection cases in the handler update its collect flag in place when the reply belongs to
+     * the room it holds.
      */
     private RoomDetailsAllModel mRoomDetailsAllModel;
+    /**
+     * Room id of the last collect or cancel request, taken from the model when the button is
+     * tapped and cleared when a collection reply arrives. A reply changes the page only while the
+     * loaded room still has this id, so a reply that arrives after a switch to another room
+     * leaves the new room's flag and icon alone.
+     */
+    private String collectRoomId;
     private FacilitiesShowRecyclerAdapter mFacilitiesShowRecyclerAdapter;
     /**
      * These request codes are passed to TaskUser and come back as msg.what. They must differ from
@@ -188,7 +199,8 @@
     /**
      * Reads the bound view fields, so it needs binding done first. All four click targets route to
      * this activity's onClick. Zoom controls are hidden, and the BaiduMapLayout is given the
-     * page's ScrollView.
+     * page's ScrollView. The room id comes from the intent, which the room-switch broadcast keeps
+     * up to date, so a recreated page starts from the room last switched to.
      */
     @Override
     protected void initView() {
@@ -436,8 +448,10 @@
             case R.id.ll_room_details_collection://收藏
                 // The loading indicator is hidden by the Handler when the reply arrives. The
                 // current collect flag picks the request, and that request's code picks the
-                // handler case that flips the flag and icon.
+                // handler case that flips the flag and icon. The room the request is for is
+                // remembered so the reply is applied only if the page still shows that room.
                 showLoading();
+                collectRoomId = getRoomIdOf(mRoomDetailsAllModel);
                 if ("1".equals(mRoomDetailsAllModel.getCollect())) {
                     TaskUser.cancelCollect(getThis(), CANCEL_COLLECTION, Contants.getUser(mContext).getId(), Contants.getRegId(mContext), "1", mRoomDetailsAllModel.getRoom().getId());
                 } else {
@@ -516,7 +530,8 @@
 
     /**
      * Request code 1 sends the reply to case 1 of the Handler. The broadcast receiver also calls
-     * this after swapping in a new roomId.
+     * this after swapping in a new roomId; a reply to an earlier request for another room is then
+     * dropped by the Handler.
      */
     @Override
     protected void loadData() {
@@ -524,7 +539,9 @@
     }
 
     /**
-     * Every message hides the loading indicator first, whatever its what value.
+     * Every message hides the loading indicator first, whatever its what value. A room-info reply
+     * whose room id differs from the id most recently requested is dropped, so the answer to an
+     * earlier request cannot overwrite the room the page has switched to.
      */
     @Override
     protected Handler initHandler() {
@@ -535,25 +552,68 @@
                 hiddenLoading();
                 switch (msg.what) {
                     case 1://获取房源信息
-                        mRoomDetailsAllModel = (RoomDetailsAllModel) msg.obj;
+                        RoomDetailsAllModel model = (RoomDetailsAllModel) msg.obj;
+                        if (!isReplyForCurrentRoom(model)) {
+                            L.i("丢弃过期的房源信息：" + getRoomIdOf(model) + " 当前：" + roomId);
+                            break;
+                        }
+                        mRoomDetailsAllModel = model;
                         setData();
                         break;
-                    // Updating the model's flag keeps the next tap in onClick choosing the
-                    // opposite request. Both collect outcomes send the same "cancel_collect"
-                    // action, and only the tip text differs.
+                    // Both collect outcomes send the same "cancel_collect" action, and only the
+                    // flag, icon and tip text differ.
                     case COLLECTION://收藏
-                        mRoomDetailsAllModel.setCollect("1");
-                        img_room_details_collection.setImageResource(R.mipmap.icon_shoucang_selected);
-                        setBroadcast("cancel_collect", "收藏成功");
+                        applyCollectResult("1", R.mipmap.icon_shoucang_selected, "收藏成功");
                         break;
                     case CANCEL_COLLECTION://取消收藏
-                        mRoomDetailsAllModel.setCollect("0");
-                        img_room_details_collection.setImageResource(R.mipmap.icon_shoucang_default);
-                        setBroadcast("cancel_collect", "取消收藏成功");
+                        applyCollectResult("0", R.mipmap.icon_shoucang_default, "取消收藏成功");
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * 方法描述：处理收藏/取消收藏结果
+     */
+    private void applyCollectResult(String collect, int iconRes, String tip) {
+        // Updating the model's flag keeps the next tap in onClick choosing the opposite request.
+        // It is only done while the page still shows the room the request was sent for; after a
+        // switch the new room keeps its own flag and icon. The broadcast and tip are sent either
+        // way, because the request did succeed for the room it named.
+        String requestRoomId = collectRoomId;
+        collectRoomId = null;
+        if (mRoomDetailsAllModel != null && TextUtils.equals(requestRoomId, getRoomIdOf(mRoomDetailsAllModel))) {
+            mRoomDetailsAllModel.setCollect(collect);
+            img_room_details_collection.setImageResource(iconRes);
+        } else {
+            L.i("收藏结果不属于当前房源：" + requestRoomId);
+        }
+        setBroadcast("cancel_collect", tip);
+    }
+
+    /**
+     * 方法描述：判断房源信息是否属于当前请求的房源
+     */
+    private boolean isReplyForCurrentRoom(RoomDetailsAllModel model) {
+        // Without a requested id or without an id in the reply there is nothing to compare, so
+        // the reply is accepted as before.
+        String replyRoomId = getRoomIdOf(model);
+        if (replyRoomId == null || TextUtils.isEmpty(roomId)) {
+            return true;
+        }
+        return roomId.equals(replyRoomId);
+    }
+
+    /**
+     * 方法描述：取出房源id，数据、房源或id为空时返回null
+     */
+    private String getRoomIdOf(RoomDetailsAllModel model) {
+        if (model == null || model.getRoom() == null) {
+            return null;
+        }
+        Object id = model.getRoom().getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
@@ -587,8 +647,10 @@
     };
 
     /**
-     * Only "upload_room_number" is acted on: it swaps in the broadcast's room id and reloads, and
-     * the reply then runs setData again over the existing page.
+     * Only "upload_room_number" is acted on: it swaps in the broadcast's room id, stores it in the
+     * activity's intent so a recreated page shows the same room, and reloads with the loading
+     * indicator shown; the reply then runs setData again over the existing page. A broadcast
+     * without a room id is ignored and the page keeps its room.
      */
     @Override
     protected BroadcastReceiver initBroadcastReceiver() {
@@ -599,7 +661,14 @@
 
                 switch (action) {
                     case "upload_room_number":
-                        roomId = intent.getStringExtra("roomId");
+                        String newRoomId = intent.getStringExtra("roomId");
+                        if (TextUtils.isEmpty(newRoomId)) {
+                            L.i("切换房源广播未携带房源id");
+                            break;
+                        }
+                        roomId = newRoomId;
+                        getIntent().putExtra("roomId", roomId);
+                        showLoading();
                         loadData();
                         break;
                 }
